The date helpers can tell whether a timestamp falls on today's date, but nothing says how many days back it falls, or whether it is from yesterday. Anyone who wants to label entries as "yesterday" or "three days ago" has to repeat the zone-aware date arithmetic from the today check. It is easy to get that wrong by using a 24-hour window instead of calendar dates. We want a way to get the calendar-day distance and a yesterday check, both in a chosen zone or by default in Europe/Paris. The existing today checks must keep their current answers.

Today there are two `isToday` overloads. One takes a zone id string and the other hard-codes "Europe/Paris". Each converts the epoch milliseconds to a `LocalDate` in the zone and does the same for `System.currentTimeMillis()`. Each then asks `ChronoUnit.DAYS.between` for the distance and returns true only when it is zero. The comment above the zoned version makes the key point: the test compares calendar dates in the zone, so 23:59 and 00:01 of the next day count as different days.

The arithmetic already produces the number we want, but the method throws it away and keeps only the equality with zero. So there is no way to ask "was this yesterday?" or "how many days back was this?". A caller has to copy the whole expression, and the two overloads are already verbatim copies of each other apart from the zone. A third and fourth copy for "yesterday" would make that worse. The likely shortcut is subtracting 86,400,000 milliseconds from now, which is exactly the 24-hour-window mistake the comment warns about.

My plan is to expose the distance itself as the primitive, `daysAgo(long epoch_to_check, String zona)`, with a Paris default overload matching the rest of the class. It resolves the zone once, converts both instants to local dates and returns `ChronoUnit.DAYS.between(day, today)`. The argument order is the same as in the current `isToday`, so a moment in the past gives a positive count: 0 for today, 1 for yesterday, and negative values for dates after today. `isYesterday` in both forms is then just `daysAgo(...) == 1`. Both `isToday` overloads become one-line delegations: the zoned one returns `daysAgo(epoch_to_check,zona) == 0`, and the Paris one calls the zoned one with "Europe/Paris". That leaves a single place where the conversion happens.

I considered adding only `isYesterday` and copying the conversion again. That would give three copies of the same long line, and the next request, say "within the last week", would bring a fourth. I also considered a boolean "within N days" helper. But the count is the more general answer, and callers can compare it however they need. Returning a `long` matches what `ChronoUnit.DAYS.between` gives, so no narrowing is involved.

The `isToday` results stay the same. The old code built `ZoneId.of(zona)` twice and the new code builds it once. An invalid zone id still makes `ZoneId.of` throw the same exception, only at one call site instead of two. The current time is still read once per call through `System.currentTimeMillis()`. The Paris overload still uses "Europe/Paris", now passed through the zoned method. Because the comparison is still done on `LocalDate`s in the zone, DST transitions do not shift the count: a 23-hour or 25-hour day is still one calendar day.

For a concrete case, say it is 09:00 on 10 March 2024 in Paris. An epoch for 23:30 on 9 March Paris time gives `isToday` false under the current lines and false under the new ones. `daysAgo` on it gives 1, and `isYesterday` gives true. The same epoch checked with "America/New_York" falls on 9 March at 17:30 local time. New York's current date is 10 March at 04:00, so the count is also 1 there. An epoch for 00:05 on 10 March in Paris gives `daysAgo` 0, `isToday` true and `isYesterday` false. A 24-hour-window shortcut would wrongly treat 23:30 the night before as "today" because it is less than a day old. The calendar comparison does not.

Future timestamps need a word. An epoch for tomorrow gives -1, so `isToday` and `isYesterday` are both false. That is what the current `isToday` already does for future dates, since the distance is non-zero. The comment on `daysAgo` states the sign convention so nobody applies `Math.abs` and mistakes tomorrow for yesterday.

The class header comment lists what the helpers do, so I will extend it to mention the day count and the previous-day check. The note on the zoned `isToday` about calendar dates versus a 24-hour window is still true and stays. `ChronoUnit` and `LocalDate` are already imported, so no import changes are needed. The logging and backup-naming code that uses this class calls only `now_hhmmss` and `backup_name`, which are untouched. Existing `isToday` callers keep their signatures.

A test should fix an epoch at a known local time, relative to today in a chosen zone, and check four things. `daysAgo` must return 0 for a moment earlier today, 1 for late yesterday and -1 for tomorrow. `isYesterday` and `isToday` must agree with those counts. A case around midnight in a zone other than Paris should confirm that the zone argument is honoured rather than the default. Since the helpers read the real clock, the test should build epochs from `LocalDate.now(zone)` at fixed local times, not from hard-coded millisecond values.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers. They build backup file names from a file's modification time, give
  * today's date and the localized current time in a zone, check whether epoch milliseconds fall on
- * the current day, format with a pattern in the system zone, and sum the Rome and New York UTC
+ * the current day, count how many calendar days ago they fall or whether they fall on the previous
+ * day, format with a pattern in the system zone, and sum the Rome and New York UTC
  * offsets. Most helpers default to Europe/Paris.
  */
 package directa.common.io;
@@ -55,15 +56,34 @@
 public static boolean isToday(long epoch_to_check,String zona) {
     // Compares calendar dates in the zone, not a 24-hour window, so 23:59 and 00:01 of the next
     // day count as different days.
-    if (ChronoUnit.DAYS.between(Instant.ofEpochMilli(epoch_to_check).atZone(ZoneId.of(zona)).toLocalDate(),Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.of(zona)).toLocalDate()) == 0)
-        return true;
-    return false;
+    return daysAgo(epoch_to_check,zona) == 0;
 }
 
 public static boolean isToday(long epoch_to_check) {
-    if (ChronoUnit.DAYS.between(Instant.ofEpochMilli(epoch_to_check).atZone(ZoneId.of("Europe/Paris")).toLocalDate(),Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.of("Europe/Paris")).toLocalDate()) == 0)
-        return true;
-    return false;
+    return isToday(epoch_to_check,"Europe/Paris");
+}
+
+public static long daysAgo(long epoch_to_check,String zona) {
+    // Counts calendar days in the zone between the given moment and now: 0 for today, 1 for
+    // yesterday, 2 for the day before, and negative values for days still to come. Like isToday,
+    // it compares dates, not 24-hour windows.
+    ZoneId zone=ZoneId.of(zona);
+    LocalDate day=Instant.ofEpochMilli(epoch_to_check).atZone(zone).toLocalDate();
+    LocalDate today=Instant.ofEpochMilli(System.currentTimeMillis()).atZone(zone).toLocalDate();
+    return ChronoUnit.DAYS.between(day,today);
+}
+
+public static long daysAgo(long epoch_to_check) {
+    return daysAgo(epoch_to_check,"Europe/Paris");
+}
+
+public static boolean isYesterday(long epoch_to_check,String zona) {
+    // True only for the calendar day before today in the zone; future moments are never yesterday.
+    return daysAgo(epoch_to_check,zona) == 1;
+}
+
+public static boolean isYesterday(long epoch_to_check) {
+    return isYesterday(epoch_to_check,"Europe/Paris");
 }
 
 
